On the home screen, each new user config rebuilds the pager, so someone reading the nearby page is sent back to the recommend page. The page that was open should stay open after such a refresh, as long as it still exists.

Each config value that reaches this code builds a new `ChatroomPagerAdapter` and assigns it to `binding.vpFate`. `ViewPager2` sets its current item back to 0 when it gets a new adapter, and nothing here selects another page afterwards. A config refresh therefore moves the user off the nearby page, even when `fragments` contains that page again.

I read `binding.vpFate.currentItem` just before the assignment and select that index again once the new adapter is in place. Skipping the rebuild when the set of pages is unchanged would also avoid the jump. However, it would keep the old page fragments alive, and they probably rely on being recreated to pick up a new config. Taking the index from the pager itself also avoids depending on separately stored state. I use `setCurrentItem` with smooth scrolling off, because an animated slide from the first page would still look like a jump.

Suppose the user is on index 1 and the new config yields two pages. At present the pager ends up at index 0; with the change, index 1 is in the range `1 until 2`, so the pager returns to it. If the new config yields only one page, the range `1 until 1` is empty, nothing is selected, and the pager stays at index 0 as it does today. A user on index 0 is also unaffected, because the range starts at 1 and a new adapter already starts at the first page.

The pages are still new fragments, so the scroll offset inside a page is not preserved; only the choice of page is. A test should send two configs that both allow the nearby page, with index 1 selected in between, and expect index 1 afterwards. A second case should withdraw the nearby page and expect index 0. Both cases should also check that the highlighted header matches the page, since header styling probably follows the pager's selection callback.

@@ -186,9 +186,12 @@
                 fragments.add(HomeNearbyFm())
 
             val adapter = ChatroomPagerAdapter(this, fragments)
+            // Read before the adapter is replaced, because a new adapter starts at page 0.
+            val openPosition = binding.vpFate.currentItem
             binding.vpFate.adapter = adapter
             // Keeps every page, one or two, alive off screen.
             binding.vpFate.offscreenPageLimit = fragments.size
+            restorePage(openPosition, fragments.size)
 
             // 附近列表可用且还有打招呼次数时，显示打招呼引导
             if (it.data?.showNearbyList == 1 && (it.data?.clickHiAvailableCount ?: 0) > 0) {
@@ -215,6 +218,17 @@
     }
 
     /**
+     * Returns to the page that was open before the pager got a new adapter, without a scroll
+     * animation. When that page no longer exists, the pager stays on the first page.
+     */
+    private fun restorePage(position: Int, pageCount: Int) {
+        // A new adapter already starts at page 0, so only later pages need selecting.
+        if (position in 1 until pageCount) {
+            binding.vpFate.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Restores the unselected look for header 0 or 1; other indices are ignored. The style is
      * applied after size and colour, so any size or colour it defines takes precedence.
      */
